When an open dialog gets new data, the update should look like the same dialog changing. Today every button is thrown away and created again, even when the new data has just as many, so the whole row animates and a focused button loses focus. The message can also be wrong: a plain text message is never shown, and if the new data has no message, the previous one stays under the new title. Buttons that still have an entry should stay and take on its content, only the difference in number should come or go, and the message should always match the current data.

This class fills the dialog, and `AuthViewModel` creates it with kind 0 for setup and kind 1 for drawing. Drawing is not a one-time step, because `updateDialogData` binds again on views that are already filled. The drawing code therefore has to produce the right result from whatever the previous bind left behind, and there are two spots where it does that badly.

The first is the button row. The code calls `container.removeAllViews()` and then creates a `MaterialButton` for each entry in `data.buttons`. That prevents duplicates, but it treats every update as a full replacement. The container carries a `LayoutTransition`, which animates children as they are added and removed, so replacing two buttons with two buttons runs two departures and two arrivals although the shape of the row has not changed. Keyboard or accessibility focus on one of those buttons is lost as well, since the focused view leaves the container.

The second is the message. The two `if` checks write `messageView` only when `message` is a `Spannable` or an `Int`. Any other value falls through and the view keeps its text. A plain `String` is neither of the two, so it is silently dropped, and so is a `SpannedString`, which is styled text that cannot be modified. On a rebind, the user then reads the old explanation under the new title.

For the message I want a `when` in which every branch writes the view. The `Spannable` branch comes first and keeps `BufferType.SPANNABLE`, and `Int` still goes to the resource overload of `setText`. Between them I add a `CharSequence` branch. The order matters, because every `Spannable` is also a `CharSequence` and would otherwise lose its buffer type. The `else` branch sets the text to null, which a `TextView` treats as empty.

For the buttons, one tempting option is to detach the `LayoutTransition` during a rebind and leave the rest as it is. That would hide the animation, but focus would still be lost, and a dialog that really goes from one button to two would no longer animate the second one in. Keeping the views solves both problems, and the transition then runs only for real additions and removals. The row is short and its entries are matched by position, so a `RecyclerView` with an adapter would be far more machinery than this needs.

The code already gives each button its index as `id`, and I can use that to decide what may stay. A child is kept if it is a `MaterialButton` whose `id` equals its position, counted from the start of the container and only up to the number of new entries. Everything from the first child that fails this test is removed. The check is stricter than comparing `childCount` with the entry count, and deliberately so: the present code clears any child at all, including a placeholder that the layout might contain, and such a view must still disappear on the first bind. A view from a layout has either a generated resource id or no id, so it does not pass for position 0 or 1.

After that trimming, the loop asks the container for the child at each index. `getChildAt` returns null past the last child, so null means that this entry needs a new button. New buttons are appended in order, which keeps child position and entry index equal throughout the loop. A new button gets its `id` and layout params when it is created. A kept button already has both, and its params come from the same `x2.r4_2.c(50)` height.

Everything that depends on the entry must be written on kept buttons too. The title, text colour, background and click listener are all set inside the loop for each entry, so they only have to stay outside the check for a new button. The listener is the most important of these, because a kept button with its old `ClickHandler` would run the action of the previous data. The background also depends on the count: a single button takes the dialog colour, and once there are several, each one uses its own `bgColor`. Since it is computed again on every bind, a button that goes from being alone to being one of two gets the right colour.

Take a dialog with two buttons that is updated to data with two other buttons. Under the present lines, two views are removed and two are created, so the transition sees four events. Under the new lines, the children at 0 and 1 have ids 0 and 1, both stay, nothing is removed or added, and only their content changes. Going from three buttons to one now removes the two views at positions 1 and 2, where the present code removes three and adds one.

For the message, take an update whose `message` is the `String` "Try again" while the view shows "Saved". Today neither check matches and "Saved" remains. With the `when`, the `CharSequence` branch writes "Try again". If `message` is null instead, the view becomes empty. One visible consequence applies to the first bind too: if the layout gives `messageView` a default text, a dialog without a message no longer shows it. I consider that right, because such a text does not come from the dialog data.

One risk of keeping views is state that a fresh button would have reset. If `ClickHandler` disables the tapped view, for example, the button would now stay disabled after an update. It probably works on the entry and the dialog alone, since those are what it is given, but that has to be checked.

Tests should bind twice on the same binding. With equal counts, the container must hold the same button instances with the new titles, and a click must act on the new entry. Going from one to three and back to one should leave one button with `id` 0 and the dialog colour. A foreign child placed in the container beforehand must be gone after the first bind. For the message, a `Spannable`, a `String`, a resource id and null should each follow an earlier text and replace it.

@@ -3,13 +3,17 @@
  * any other value draws the content. Setup installs a LayoutTransition on the button container and
  * then calls the dialog's bindView, which runs this class again with kind 1. Drawing reads the
  * DialogStructUi under "dialog-struct" and picks a colour attribute and icon from its type. It
- * resolves the colour with x2.w0_2.k, then sets the icon, title and message and rebuilds one
- * MaterialButton per button entry.
+ * resolves the colour with x2.w0_2.k, then sets the icon, title and message and shows one
+ * MaterialButton per button entry. Buttons of an earlier bind are kept and updated in place, so the
+ * LayoutTransition only animates the ones that come or go.
  */
 package app.ui.forms
 
 import android.animation.LayoutTransition
+import android.content.Context
 import android.text.Spannable
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.binding.BottomAlertDialogBinding
@@ -53,26 +57,28 @@
                 titleView.setText(data.title)
                 val message = data.message
                 val messageView = bind.messageView
-                // A message that is neither Spannable nor Int leaves the previous text in
-                // messageView.
-                if (message is Spannable) {
-                    messageView.setText(message, TextView.BufferType.SPANNABLE)
-                }
-                if (message is Int) {
-                    messageView.setText(message)
+                // Every branch writes the view, because updateDialogData binds again on the same
+                // views and the previous message must not stay under the new title.
+                when (message) {
+                    is Spannable -> messageView.setText(message, TextView.BufferType.SPANNABLE)
+                    is CharSequence -> messageView.text = message
+                    is Int -> messageView.setText(message)
+                    // no message, or a type that the view cannot show
+                    else -> messageView.text = null
                 }
                 val container = bind.btnContainer
-                // Cleared first because updateDialogData binds again on the same views; without
-                // this the old buttons would stay next to the new ones.
-                container.removeAllViews()
-                // One params object, its height from x2.r4_2.c(50), is shared by every button.
+                val buttons = data.buttons
+                // Buttons of the previous data are kept as far as the new entries reach. The rest
+                // goes first; without this it would stay next to the new buttons.
+                trimButtons(container, buttons.size)
+                // One params object, its height from x2.r4_2.c(50), is shared by every button that
+                // this bind adds.
                 val params = LinearLayout.LayoutParams(-1, x2.r4_2.c(50))
-                val buttons = data.buttons
                 buttons.forEachIndexed { index, item ->
-                    val button = MaterialButton(root.context, null)
-                    button.id = index
+                    // null once the kept buttons run out
+                    val kept = container.getChildAt(index) as MaterialButton?
+                    val button = kept ?: newButton(root.context, index, params)
                     button.text = dialog.getString(item.title)
-                    button.layoutParams = params
                     val textColorAttr = item.fgColor
                     // When fgColor is -1 or there is no context, the text colour is the literal -1
                     // instead of a resolved attribute.
@@ -80,7 +86,8 @@
                     button.setTextColor(
                         if (context != null) x2.w0_2.k(context, textColorAttr, -16777216) else -1
                     )
-                    // a single button takes the colour of the dialog type
+                    // A single button takes the colour of the dialog type. A kept button changes
+                    // colour here when the number of entries goes from one to several or back.
                     val background = if (buttons.size == 1) {
                         color
                     } else {
@@ -97,10 +104,37 @@
                         }
                     }
                     button.setBackgroundColor(background)
+                    // Set on kept buttons too, whose old handler belongs to the previous data.
                     button.setOnClickListener(ClickHandler(20, item, dialog))
-                    container.addView(button)
+                    if (kept == null) {
+                        container.addView(button)
+                    }
                 }
             }
         }
     }
+
+    // Removes all children from the first one that a bind with count entries cannot reuse. Views
+    // that newButton did not create, such as placeholders from a layout, are cleared as well.
+    private fun trimButtons(container: ViewGroup, count: Int) {
+        var keep = 0
+        while (keep < count && isRowButton(container.getChildAt(keep), keep)) {
+            keep++
+        }
+        val surplus = container.childCount - keep
+        if (surplus > 0) {
+            container.removeViews(keep, surplus)
+        }
+    }
+
+    // newButton gives each button its position as id.
+    private fun isRowButton(view: View?, position: Int): Boolean =
+        view is MaterialButton && view.id == position
+
+    private fun newButton(context: Context, position: Int, params: LinearLayout.LayoutParams): MaterialButton {
+        val button = MaterialButton(context, null)
+        button.id = position
+        button.layoutParams = params
+        return button
+    }
 }
